The handle button's colours can only be set from XML attributes on the view tag. Code that builds the button with the one-argument constructor, or wants to restyle it later, has no way to set the front, progress or text colours. There is no three-argument constructor, so a default style attribute from a theme cannot reach it. Also, a fully transparent colour given in XML is silently ignored, because 0 is treated as "not set". The button should offer runtime colour control, accept a style resource and a default style attribute, and apply transparent colours when they are asked for.

Today the two-argument constructor does all the colour work inline. It reads four entries from StyleableAttrs.handleButtonAttrs by bare index: 2 for the front colour, 3 for the progress background, 0 for the second progress colour and 6 for the text colour. It applies each one only when `getColor(index, 0)` returned something other than 0. The comment above that block already admits the consequence: a fully transparent colour written in XML is never applied, because 0 is both the default and a legitimate ARGB value.

That is the first weakness. The second is that the colour logic lives only inside one constructor. The one-argument constructor calls `initView()` and nothing else, so a button created in code always keeps the layout's default colours. Nothing lets a caller change them afterwards short of reaching into `downloadButton`, `watchAdContainer` and the text views directly. The dialog code around this button probably does exactly that when it switches the watch-ad control to its retry look. Each caller doing this repeats the knowledge of which three controls share a text colour and which two share a front colour.

The third gap is the missing `(Context, AttributeSet, int)` constructor. CardView has one, and the framework uses it when a layout or theme supplies a default style attribute. Without it there is no path for theme-level defaults into handleButtonAttrs, and a subclass cannot pass its own default style attribute either.

I want one place that knows how the four colours map onto the child views, and I want every entry point to go through it. So I am adding four public final setters. The front colour setter paints `watchAdContainer` and `downloadButton`. The progress background setter calls `setProgressBtnBackgroundColor`, and the second-colour setter calls `setProgressBtnBackgroundSecondColor`. The text colour setter colours `watchAdTextView`, `proTextView` and `downloadButton`. These are exactly the calls the constructor makes today, grouped the same way, so nothing about which view gets which colour changes. They are final, like most of the other public methods here. I am naming the text one `setButtonTextColor` and not `setTextColor`, so it cannot be confused with a TextView-style API. I am also steering clear of `setBackgroundColor`, which View already defines for the card itself.

Reading attributes then becomes a small helper that takes a TypedArray and calls the setters. Two callers feed it. The first is an `applyAttributes(attrs, defStyleAttr)` helper, which obtains the array with `obtainStyledAttributes(attrs, handleButtonAttrs, defStyleAttr, 0)` and recycles it. The second is a public method that applies a style resource at runtime through `obtainStyledAttributes(styleRes, handleButtonAttrs)`. With the style-resource method, a button built in code can take the same colours a layout would give it, from one named style, instead of four separate calls.

For the "0 means unset" problem, the helper asks `hasValue(index)` before reading each colour. That separates an attribute that is absent from one that is present and resolves to 0. I considered keeping the `!= 0` test and documenting it better. But the whole point of exposing colours is to let people ask for what they want, and transparent is a reasonable choice for the front fill, for example over a coloured card. The setters take any int, including 0, so reading XML with `hasValue` keeps the two paths consistent.

The bare indices 0, 2, 3 and 6 get named private constants next to the fields. The numbers stay identical, so the mapping into StyleableAttrs.handleButtonAttrs is unchanged. The helper just reads as front, background, circle and text, not as magic numbers.

Both constructors must keep calling `initView()` before touching colours, because the containers and text views are only found there. The existing comment says so, and I am keeping it on the two-argument constructor. The two-argument constructor still calls `super(context, attrs)`, so CardView keeps its own default card style. It then applies attributes with a default style attribute of 0. That is what the old two-argument `obtainStyledAttributes(attrs, handleButtonAttrs)` did, since that overload is the four-argument one with both defaults at 0. The new three-argument constructor passes its `defStyleAttr` both to CardView and to the attribute read. A theme style referenced by that attribute can then supply handle-button colours as well as card properties.

Two examples show the difference. Take a layout with `frontColor` set to `#00000000` and nothing else. Under the present lines, `getColor(2, 0)` returns 0, the `frontColor != 0` test fails, and both the watch-ad container and the download button keep whatever background the inflated layout gave them. Under the new lines, `hasValue(2)` is true, `setFrontColor(0)` runs, and both become transparent. Now take a layout with no handle-button attributes at all. Before, all four reads return 0 and nothing is applied. After, all four `hasValue` checks are false and nothing is applied. The common case is therefore identical. Only an explicitly transparent colour behaves differently, and that is the behaviour being asked for.

A third case is a partial style. Say the style resource only defines the text colour. Only the text colour setter runs, so front, progress background and second colour keep what they had before the call. That matters for the runtime style method: it must layer on top of the current look, not reset it.

One interaction needs a note. The front colour setter calls `setBackgroundColor` on `watchAdContainer`. That replaces any drawable set there, including the retry background the dialog probably installs with `setBackgroundResource`. The reverse is also true: the dialog's drawable replaces a front colour. I am not going to reconcile the two here. Whichever call comes last wins, which is how the direct field access behaves today. I will say so in the setter's comment so nobody is surprised.

Nothing about events, lock-state visibility, download state or click indices changes. `refreshState`, `updateDownloadState`, the EventBus subscription and the listener wiring are untouched. Callers that only use `setListener`, `refreshState` and the public fields compile and behave as before. The new imports are `androidx.annotation.ColorInt` and `androidx.annotation.StyleRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. The class header comment gets a sentence about where colours come from, so the overview stays accurate.

A test should pin a few things. A button inflated with a transparent front colour ends up with transparent backgrounds on both the watch-ad container and the download button. A button built with the one-argument constructor changes its text colour on all three controls after the text colour setter runs. Applying a style that defines only the text colour leaves a front colour set earlier in place. And the existing store-screen assertions on visibility should keep passing unchanged, since visibility logic is not touched.

@@ -5,6 +5,8 @@
  * then applies the download progress. The button subscribes to EventBus, so matching DownloadEvent
  * and AdWatchEvent posts update it while it is attached. Taps on the three controls go to
  * WatchVideoClickListener with index 0, 1 or 2, which can reach listener through this button.
+ * Colours come from the handleButtonAttrs attributes in XML, a default style or a style resource,
+ * or from the colour setters at runtime.
  */
 package com.zaltevan.activity.commonview.watchaddialog;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.cardview.widget.CardView;
 
 import com.elvaza.coffeecamera.procamera.R;
@@ -45,6 +49,12 @@
     //事件监听
     public WatchVideoActionListener listener;
 
+    // Indexes into StyleableAttrs.handleButtonAttrs for the attributes this view reads.
+    private static final int ATTR_DIY_CIRCLE_COLOR = 0;
+    private static final int ATTR_FRONT_COLOR = 2;
+    private static final int ATTR_BACKGROUND_COLOR = 3;
+    private static final int ATTR_TEXT_COLOR = 6;
+
     /**
      * In this file, setState(0) goes with the download text, setState(2) with the use text, and
      * setState(1) with a progress value.
@@ -69,32 +79,45 @@
     public WatchVideoHandleButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
-
-        // Each attribute is read by a fixed index into StyleableAttrs.handleButtonAttrs. A result
-        // of 0 means "not set", so a fully transparent color (0) in XML is never applied.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.handleButtonAttrs);
-        int frontColor = a.getColor(2, 0);
-        int backgroundColor = a.getColor(3, 0);
-        int diyCircleColor = a.getColor(0, 0);
-        int textColor = a.getColor(6, 0);
-        a.recycle();
-
         // This has to run after initView(), because the containers and text views are only found
         // there.
-        if (frontColor != 0) {
-            watchAdContainer.setBackgroundColor(frontColor);
-            downloadButton.setBackgroundColor(frontColor);
-        }
-        if (backgroundColor != 0) {
-            downloadButton.setProgressBtnBackgroundColor(backgroundColor);
-        }
-        if (diyCircleColor != 0) {
-            downloadButton.setProgressBtnBackgroundSecondColor(diyCircleColor);
-        }
-        if (textColor != 0) {
-            watchAdTextView.setTextColor(textColor);
-            proTextView.setTextColor(textColor);
-            downloadButton.setTextColor(textColor);
+        applyAttributes(attrs, 0);
+    }
+
+    public WatchVideoHandleButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+        // The default style attribute is passed on, so a theme style can also supply the
+        // handle button colours.
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads handleButtonAttrs from the XML attributes and the default style, and applies them.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.handleButtonAttrs, defStyleAttr, 0);
+        applyColors(a);
+        a.recycle();
+    }
+
+    /**
+     * Applies each colour that the array actually holds. hasValue tells a missing attribute from
+     * one set to 0, so a fully transparent colour is applied like any other. Colours the array
+     * does not hold keep their current value.
+     */
+    private void applyColors(TypedArray a) {
+        if (a.hasValue(ATTR_FRONT_COLOR)) {
+            setFrontColor(a.getColor(ATTR_FRONT_COLOR, 0));
+        }
+        if (a.hasValue(ATTR_BACKGROUND_COLOR)) {
+            setProgressBackgroundColor(a.getColor(ATTR_BACKGROUND_COLOR, 0));
+        }
+        if (a.hasValue(ATTR_DIY_CIRCLE_COLOR)) {
+            setProgressSecondColor(a.getColor(ATTR_DIY_CIRCLE_COLOR, 0));
+        }
+        if (a.hasValue(ATTR_TEXT_COLOR)) {
+            setButtonTextColor(a.getColor(ATTR_TEXT_COLOR, 0));
         }
     }
 
@@ -172,6 +195,16 @@
         registerEventBus();
     }
 
+    /**
+     * Applies the handleButtonAttrs colours found in a style resource. Only the colours that the
+     * style defines change; the others keep what they had.
+     */
+    public final void setHandleButtonStyle(@StyleRes int styleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, StyleableAttrs.handleButtonAttrs);
+        applyColors(a);
+        a.recycle();
+    }
+
     public final void updateDownloadState() {
         switch (info.downloadState) {
             case Start:
@@ -242,4 +275,36 @@
     public void setListener(WatchVideoActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the fill of the watch-ad control and of the download button. This replaces any
+     * background drawable set on the watch-ad container, and a later drawable replaces it.
+     */
+    public final void setFrontColor(@ColorInt int color) {
+        watchAdContainer.setBackgroundColor(color);
+        downloadButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background colour of the download button's progress ring.
+     */
+    public final void setProgressBackgroundColor(@ColorInt int color) {
+        downloadButton.setProgressBtnBackgroundColor(color);
+    }
+
+    /**
+     * Sets the second colour of the download button's progress ring.
+     */
+    public final void setProgressSecondColor(@ColorInt int color) {
+        downloadButton.setProgressBtnBackgroundSecondColor(color);
+    }
+
+    /**
+     * Sets the text colour of the watch-ad, pro and download controls together.
+     */
+    public final void setButtonTextColor(@ColorInt int color) {
+        watchAdTextView.setTextColor(color);
+        proTextView.setTextColor(color);
+        downloadButton.setTextColor(color);
+    }
 }
